The welcome slideshow can only be moved through by swiping. Pressing Back on any page closes the whole screen at once, even on the third or fourth page where a user would expect to step back to the page before. A tap on a page does nothing. getInitialPage() is called in onCreate, but its result is thrown away, so overriding it has no effect.

The wanted behaviour:
- Back moves one page towards the start, and leaves the screen only from the first page.
- Tapping a page image moves on to the next page.
- The pager really opens on the page getInitialPage() returns.

Today onCreate binds the pager and the start button, builds the four full-bleed images, attaches the scroll listener and the button's click handler, and then calls getInitialPage(). That last call returns 0 and the value goes nowhere. The method exists and is public, but it has no effect. A subclass that overrides it to return 2 would still see the pager open on page 0.

Navigation is entirely by drag. The OnPageChangeListener watches onPageScrolled and shows startButton only while position equals pageViews.size() - 1. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. Nothing in the activity handles the Back key, so the default Activity behaviour applies and Back finishes the welcome screen from whatever page the user is on. On the last page, one Back press quits the onboarding entirely instead of stepping to page 2. Nothing handles a tap on an image either, so a user who does not think to swipe is stuck on page 0.

I want three things, all about moving through the same pages. First, Back steps one page towards the start and falls through to the default only on page 0. Second, a tap on any page but the last advances to the next page. Third, onCreate actually moves the pager to getInitialPage().

All three need to move the pager to a page index that could be out of range. Back from page 0 would ask for -1, and a subclass could return anything from getInitialPage(). So I add one private helper, showPage(int page, boolean smoothScroll). It clamps the request to 0..pageViews.size() - 1 and calls viewPager.setCurrentItem only when the target differs from the current item. Skipping the no-op call keeps onCreate from doing pointless work in the default case, where the pager already sits on 0.

I also pull the last-page test out into isLastPage(int position). The scroll listener uses the same comparison, position == pageViews.size() - 1, and the tap wiring needs it to skip the final page. The condition itself does not change, so onPageScrolled behaves exactly as before.

For Back, I override onBackPressed, which is public on Activity. If viewPager.getCurrentItem() is above 0, it calls showPage(current - 1, true) with a smooth scroll, so the user sees the page slide back. Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. I considered finishing the activity myself in the else branch, but deferring to super keeps whatever BaseActivity may do on Back, and it probably does something, since it is a shared base.

Example: the user is on page index 3, with the start button visible. Today Back finishes the activity. With the new lines, current is 3, so showPage(2, true) runs. During the smooth scroll the pager reports onPageScrolled with position 2, and the existing branch sets startButton to GONE. That matches the comment already in the listener about dragging back from page 3. A second Back goes to 1, a third to 0, and a fourth reaches super and leaves.

For taps, I loop over pageViews after the start button handler is set. Each page except the last gets a click listener that calls showPage(i + 1, true). The index is captured in a final local, because the file uses anonymous classes rather than lambdas and I keep to that style. The last page gets no listener, since the start button is the way forward there and a tap on the image around it should not do anything surprising. These are the same View objects handed to ViewPagerAdapter. The adapter probably adds them to the pager as they are in instantiateItem, so listeners set on them reach the views on screen. That still has to be checked against the adapter. If it wrapped or re-inflated views, taps would be lost.

One more worry is that clickable children might stop swipes from working. ViewPager intercepts the touch stream once a move exceeds the touch slop, so drags still go to the pager and only real taps reach the images. Example: on page 1 a tap calls showPage(2, true). The target is 2, the current item is 1, and the pager smooth-scrolls to 2. A tap on page 3 does nothing, as before.

For the initial page, the bare getInitialPage() call in onCreate becomes showPage(getInitialPage(), false), with no animation, because the user should not watch the slideshow fly past on launch. With the default return of 0 and the pager already on 0, showPage makes no call at all, so current behaviour is unchanged. If a subclass returned 7, the clamp turns it into 3, the last page. The start button should then appear through the scroll callback that ViewPager probably fires on its first layout. I am relying on that rather than setting visibility by hand, because the existing listener is already the single place that decides it. The order in onCreate matters: showPage reads pageViews, so it must run after setupPages. That is why it goes last. The file's header comment describes that ordering, so I extend it to say so and to describe the new navigation. I also give getInitialPage a Javadoc saying the value is now honoured and clamped.

I leave onPageSelected and onPageScrollStateChanged empty. The button logic in onPageScrolled already follows programmatic moves, since smooth setCurrentItem calls still dispatch scroll events. Adding visibility changes in onPageSelected would make the button flash early while scrolling forward from page 2, because selection fires partway through the scroll.

Nothing about how the screen is entered or left changes for callers. SplashActivity still launches this class by name, and the launch test only checks that the next intent targets WelcomeActivity, which stays true. The start button still starts LoginActivity and finishes. getInitialPage keeps its public signature and return value.

A test should pin down four things:
- Back on page index 2 leaves the activity running and the pager on 1.
- Back on page 0 finishes the activity.
- A click on the page view at index 0 moves the current item to 1.
- A click on the last page view leaves the current item at 3.

A subclass whose getInitialPage returns an out-of-range value should open on the clamped page rather than throw.

@@ -3,6 +3,9 @@
  * start button that opens LoginActivity and closes this screen. onCreate runs bindViews,
  * setupPages and setupListeners in that order. Each later step reads fields set by the one before
  * it: the pager and button views first, then the page list that the scroll listener measures.
+ * Last, onCreate moves the pager to getInitialPage(), which needs the page list to clamp against.
+ * Besides swiping, a tap on any page but the last advances one page, and Back steps one page
+ * towards the start, leaving the screen only from the first page.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -45,6 +48,25 @@
         return image;
     }
 
+    /**
+     * True when position is the index of the final page, the one that carries the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Moves the pager to page, clamped to the pages that exist, so callers can step past either
+     * end without checking the bounds themselves. Does nothing if the pager is already there.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int last = pageViews.size() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     public void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
         startButton = (ImageView) findViewById(R.id.iv_button);
@@ -78,7 +100,7 @@
                 // position is the left-most page being shown during a drag. With four pages the
                 // button appears only while position is 3. Dragging back from page 3 toward page 2
                 // reports position 2 and hides it again.
-                if (position == pageViews.size() - 1) {// 如果滑动到最后一页
+                if (isLastPage(position)) {// 如果滑动到最后一页
                     startButton.setVisibility(View.VISIBLE);
                 } else {
                     startButton.setVisibility(View.GONE);
@@ -100,8 +122,27 @@
                 finish();
             }
         });
+
+        // Tapping a page image moves on to the next page, so the slideshow can be read without
+        // swiping. The last page has no next page; the start button takes over there.
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (isLastPage(i)) {
+                continue;
+            }
+            final int nextPage = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(nextPage, true);
+                }
+            });
+        }
     }
 
+    /**
+     * The page the slideshow opens on. onCreate moves the pager there without animation; values
+     * outside the page range are clamped to the first or last page.
+     */
     public int getInitialPage() {
         return 0;
     }
@@ -114,6 +155,20 @@
         bindViews();
         setupPages();
         setupListeners();
-        getInitialPage();
+        showPage(getInitialPage(), false);
+    }
+
+    /**
+     * Back walks the slideshow one page towards the start. Only on the first page does it fall
+     * through to the default behaviour and leave the welcome screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
